The configuration reader only understands "key = value" lines with "#" comments. The parser already accepts other assignment and comment keys, but no constructor lets a subclass choose them. A file of "key: value" lines, or one commented with ";", yields an empty configuration unless the caller drives the static parser by hand. Callers should be able to pick both keys when building a configuration, and the command-line entry point should accept them too. A null or empty comment key should mean "no comment lines". Today a null key crashes the parser and an empty one silently skips every line.

The four-argument constructor records the file, the key-case flag and the verbosity flag. It then calls parseMapFromFile with DEFAULT_ASSIGNMENT_KEY and DEFAULT_COMMENT_KEY fixed in the call. The parser itself takes both keys as parameters. It quotes the assignment key into a literal pattern, so ":" or "|" would work, and it checks the comment key with indexOf. So the capability exists; the object just never exposes it. A subclass that wants ":" has to skip the constructors that parse and call the protected static method itself. It then also has to pass the case flag a second time, and nothing prevents that copy from disagreeing with the field that the get and put overrides read.

Here is an example. Take a file whose lines are "port: 8080" and "; local override". Through today's constructors, "port: 8080" holds no "=". The split gives a single token, tokens[1] throws, and the catch skips the line. "; local override" is skipped the same way, not as a comment but as a malformed line. The result is an empty map, and nothing says why unless verbose parsing is on. With a constructor that takes ":" and ";", the first line gives key "port" with value "8080". The second line starts with the comment key and is skipped on purpose.

I want a constructor that takes the assignment key and the comment key next to the parse mode and the two flags. The existing four-argument constructor will delegate to it with the two defaults. The parameter order is File, String, String, ParseMode, boolean, boolean. That cannot clash with File, ParseMode, boolean, boolean, so the anonymous subclasses built today with the four-argument form still compile and still get "=" and "#". The chosen keys become protected fields next to confFile, like the flags. That way a subclass, or a later re-read, knows which syntax the file was parsed with. Two small getters make them readable from outside. The no-argument constructor sets both fields to the defaults so they are never null on an object that has not parsed anything.

I considered the alternative of making the subclass override a pair of methods that return the keys. That would be called from inside the superclass constructor before the subclass's own fields exist. That is fragile, and it clashes with the careful ordering the constructor already documents. The fields are set before parsing because the get and put overrides read caseSensitiveKeys during the parse. Passing the keys as arguments and storing them before the parse call follows that same pattern. The comment about ordering stays where it is, and I extend it to say the keys are stored with the flags.

Once the comment key is a caller's choice, its edge cases matter. Today the skip test is line.length() >= 1 && line.indexOf(commentKey) != 0. With a null comment key, String.indexOf(null) throws a NullPointerException. That exception happens outside the per-line try block, so the whole parse fails on the first non-empty line. With an empty comment key, indexOf("") returns 0 for every string. Every non-empty line then looks like a comment, and the map comes back untouched, with no error at all. Neither is a sensible reading of "I have no comment syntax". I will compute once, before the loop, whether comments are enabled: the key must be non-null and at least one character long. The skip test then only consults indexOf when comments are enabled. With null or "" as the comment key, a file of "a=1" and "#b=2" gives two entries. The key "#b" is lowercased as usual when keys are case-insensitive.

That changes what parseMapFromFile does for an empty comment key, which it already accepts without complaint. Today that input makes the parser ignore the whole file, and no caller can want that. A null comment key goes from a crash to working. The assignment key checks stay exactly as they are. A null or empty assignment key still throws IllegalArgumentException before the file is opened, and a missing file still throws FileNotFoundException. The new constructor inherits all of that because it hands its arguments straight to the parser.

The verbose banner already prints the comment key with %s. A null key simply shows as "null", which is honest about comments being off, so that line needs no change.

For the command-line entry point, main builds an anonymous subclass from args[0] with the default parse mode, case-insensitive keys and verbose parsing. I will let it take an optional second argument for the assignment key and an optional third for the comment key, falling back to the defaults when they are absent. A call with only a path, as the existing tests make, behaves exactly as before. A call such as path ":" ";" lets someone quickly check how a colon-style file is read. An empty string passed as the second argument reaches the parser's existing check and throws IllegalArgumentException, which is the right outcome.

The class header comment describes the full constructor as recording the key-case and verbosity flags. After the change it also records the two keys, so I will reword that sentence so it stays true. The enum and parse-mode comments are untouched because merge behaviour does not change. The skip comment inside the loop needs a note that a missing or empty comment key turns comment lines off.

Several cases need checking with tests. A colon-separated file read through the new constructor should give "port" mapped to "8080". A line starting with the chosen comment key should be skipped, while a "#" line is parsed as data when ";" is the comment key. A null comment key and an empty comment key should each parse every line that contains the assignment key, instead of throwing or skipping everything. The four-argument constructor should still treat "key = value" and "#" exactly as before. main with a single path argument should still run, and with ":" as a second argument it should read a colon file. The getters should report "=" and "#" for a configuration built with the old constructor and the chosen keys for one built with the new constructor.

A value containing the comment key after the first column is still kept whole, for example "url = http://host/#frag". The check only looks at position 0, and that does not change. Nor does the split limit of 2, so "a : b : c" with ":" still gives key "a" and value "b : c". Keys are trimmed and, when case-insensitive, lowercased regardless of which assignment key produced them.

@@ -1,7 +1,8 @@
 /*
  * Holds string settings as a map, filled from a text file of key, assignment key, value lines. The
- * full constructor records the key-case and verbosity flags, then hands this map to the static
- * parser, which reads the file line by line, splits each line at the first assignment key and
+ * full constructor records the assignment and comment keys, which default to "=" and "#", and
+ * the key-case and verbosity flags, then hands this map to the static parser, which reads the
+ * file line by line, splits each line at the first assignment key and
  * applies the parse mode to decide whether to add or replace. The get and put overrides lowercase
  * keys when keys are case-insensitive, so lookups match what the parser stored. The class is
  * abstract, so callers create a subclass, even an empty anonymous one.
@@ -46,6 +47,8 @@
 	public static final boolean DEFAULT_VERBOSITY = false;
 	
 	protected File confFile;
+	protected String assignmentKey;
+	protected String commentKey;
 	protected boolean caseSensitiveKeys;
 	protected boolean verboseParsing;
 	
@@ -57,6 +60,8 @@
 	public ApplicationConfiguration()
 	{
 		confFile = null;
+		assignmentKey = DEFAULT_ASSIGNMENT_KEY;
+		commentKey = DEFAULT_COMMENT_KEY;
 		caseSensitiveKeys = DEFAULT_CASE_SENSITIVE_KEYS;
 		verboseParsing = DEFAULT_VERBOSITY;
 	}
@@ -76,15 +81,38 @@
 			boolean verboseParsing)
 		throws IOException
 	{
+		this(confFile, 
+				DEFAULT_ASSIGNMENT_KEY, 
+				DEFAULT_COMMENT_KEY, 
+				parseMode, 
+				caseSensitiveKeys, 
+				verboseParsing);
+	}
+	
+	/**
+	 * Reads a file whose lines use the given assignment and comment keys, such as "key: value"
+	 * lines commented with ";". A null or empty comment key means no line is a comment.
+	 */
+	public ApplicationConfiguration(File confFile,
+			String assignmentKey,
+			String commentKey,
+			ParseMode parseMode,
+			boolean caseSensitiveKeys,
+			boolean verboseParsing)
+		throws IOException
+	{
 		// Fields are set before parsing because the get and put overrides, which the parser
-		// reaches through the map, read caseSensitiveKeys.
+		// reaches through the map, read caseSensitiveKeys; the keys are stored with them so
+		// the object records which syntax the file was read with.
 		this.confFile = confFile;
+		this.assignmentKey = assignmentKey;
+		this.commentKey = commentKey;
 		this.caseSensitiveKeys = caseSensitiveKeys;
 		this.verboseParsing = verboseParsing;
 		ApplicationConfiguration.parseMapFromFile(this, 
 				this.confFile, 
-				DEFAULT_ASSIGNMENT_KEY, 
-				DEFAULT_COMMENT_KEY, 
+				this.assignmentKey, 
+				this.commentKey, 
 				parseMode, 
 				caseSensitiveKeys, 
 				verboseParsing);
@@ -158,11 +186,15 @@
 			map.clear();
 		}
 		
+		// A null or empty comment key turns comment lines off; an empty key would otherwise match
+		// at position 0 of every line and a null key would make indexOf throw.
+		boolean commentsEnabled = (commentKey != null && commentKey.length() >= 1);
+		
 		while ( (line = in.readLine()) != null)
 		{
-			// Skips empty lines and lines that start with the comment key; a comment key later in
-			// the line stays part of the value.
-			if (line.length() >= 1 && line.indexOf(commentKey) != 0)
+			// Skips empty lines and, when comments are enabled, lines that start with the comment
+			// key; a comment key later in the line stays part of the value.
+			if (line.length() >= 1 && (commentsEnabled == false || line.indexOf(commentKey) != 0))
 			{
 				String key = null;
 				String value = null;
@@ -263,6 +295,17 @@
 	public String put(String key, String value)
 	{
 		return super.put(caseSensitiveKeys ? key : key.toLowerCase(), value);
+	}
+	
+	public String getAssignmentKey()
+	{
+		return assignmentKey;
+	}
+	
+	public String getCommentKey()
+	{
+		// May be null or empty, meaning the file was read without comment lines.
+		return commentKey;
 	}
 	
 	public boolean getAsBoolean(String key)
@@ -305,10 +348,13 @@
 		throws IOException
 	{
 		File myConfFile = new File(args[0]);
+		// Optional second and third arguments choose the assignment and comment keys.
+		String assignmentKey = (args.length > 1) ? args[1] : DEFAULT_ASSIGNMENT_KEY;
+		String commentKey = (args.length > 2) ? args[2] : DEFAULT_COMMENT_KEY;
 		System.out.format("creating...\n");
 		// The empty braces make an anonymous subclass, since the class is abstract; keys are
 		// case-insensitive and parsing is verbose.
-		ApplicationConfiguration appConf = new ApplicationConfiguration(myConfFile, DEFAULT_PARSE_MODE, false, true)
+		ApplicationConfiguration appConf = new ApplicationConfiguration(myConfFile, assignmentKey, commentKey, DEFAULT_PARSE_MODE, false, true)
         {};
         
         System.out.format("dumping...\n");
